`ScreenModule` can only be applied as a whole, so a container that needs the presenters of one part of the app, such as settings or posts, still receives all 21 bindings. If that container also binds its own version of an unrelated presenter, it fails with a duplicate unless overriding is enabled. Container setup should be able to register the presenters of a single screen area, following the existing presenter packages, and to combine several areas. Passing `ScreenModule` itself must keep registering every presenter with the same view types, though bindings may be registered in a different order.

`ScreenModule` is an object typed as a function over `DI.Builder`, and its `invoke` is the only entry point. All 21 presenter bindings sit in that one body, so whoever passes the object to a container gets either every binding or none. Nothing in it lets container setup say that it only wants, for example, the settings presenters.

That matters because of the rule the KDoc already states: Kodein rejects a second binding of the same type unless overriding is enabled. Suppose a small container needs `AuthPresenter` but also supplies its own factory for `ReportPresenter`, perhaps a stand-in for a test. Applying `ScreenModule` there brings in the `ReportPresenter` binding too, and the two bindings collide. The caller must then either enable overriding, which weakens the duplicate check for that container, or copy the wanted binding lines by hand.

The bindings already have a natural division. The presenters live in packages for setting, post, filter, comment, map, other and report, but the body mixes them: `InputPresenter` follows the settings presenter `UpdateUserPresenter`, while `SettingPresenter` comes much later, after `AboutPresenter`. I want one function per package, each taking a `DI.Builder` and adding only that area's bindings. `invoke` then calls all seven, so the full module is simply the sum of its areas and no binding is written twice.

I considered one function taking a set of enum values that name the areas. It would need a new type and a branch for each area, and it would return a lambda just to fit where `ScreenModule` fits today. A plain member function with a `DI.Builder` parameter already has the right shape: a bound reference to it can be passed as a module's `init`, or it can be called directly inside a builder block, once for each area wanted. Separate objects per area would also work, but they would spread one registration list across several declarations for no gain.

The existing entry point has to stay exactly as it is. `App.kt` builds its module with `DI.Module(allowSilentOverride = false, init = ScreenModule)`, so the object must remain a `(DI.Builder) -> Unit` and `invoke` must still add every binding. The counts confirm that it does: six for setting, seven for post, two for filter, one for comment, one for map, three for other and one for report make 21. Because silent overriding is off there, a presenter accidentally placed in two areas would be rejected as a duplicate, while one left out would only surface at lookup, so the move needs care.

Take the container that wants `AuthPresenter` and binds its own `ReportPresenter`. Today its only choice is `ScreenModule`, which adds 21 bindings, `ReportPresenter` among them, and the duplicate makes the container fail when it is built. With `bindSettingScreens`, it gets six bindings: `AuthPresenter`, `UpdateUserPresenter`, `SettingPresenter`, `SettingPushPresenter`, `ChooseLocationPresenter` and `RegionsPresenter`. None of them is `ReportPresenter`, so its own binding stands alone. For a container that passes `ScreenModule`, a lookup of `RegionsPresenter` with a `RegionView` resolves to the same kind of factory as before.

One visible difference is registration order. Grouping by area means that `SettingPresenter` is now bound before `InputPresenter`, and `HistoryPresenter` before `FilterPresenter`. Lookups are keyed by presenter type and argument type, so they do not depend on that order. Only something that lists the bindings, or the question of which duplicate is reported first when several exist, could show it. Keeping the old order would mean breaking the areas into fragments, which defeats the purpose.

The new functions also add a way to get the duplicate rule wrong. Applying `ScreenModule` and then one of its areas to the same builder binds that area twice, which fails for the same reason that applying the module twice does. I do not want to hide this by skipping bindings that already exist, because the strictness is useful. Instead, the KDoc on `invoke` should name this case next to the ones it already lists. Applying two different areas is safe, since no presenter belongs to more than one.

The opposite mistake is asking a container for a presenter whose area was never applied. A container built only from `bindMapScreens` knows `MapsPresenter` and nothing else from here, so a lookup of `PostPresenter` finds no binding. That is the expected cost of choosing a subset. The opening comment should say that each area function adds only its own presenters and that the areas follow the presenter packages, so that a reader knows where to look and where a new presenter belongs.

A test should pin down both sides of this. Applying `ScreenModule` to a container should leave all 21 presenter types resolvable with their own view types, including `RegionsPresenter` with `RegionView`, whose names do not match exactly. Applying the seven areas one after another to a single builder should succeed and give the same set. A container with only the settings area plus its own `ReportPresenter` factory should build without overriding, and adding that area on top of the whole module should still fail. The comments about factory behaviour and about `RegionView` stay beside the bindings they describe.

@@ -3,7 +3,9 @@
  * presenter wired to its own view. The module is an object typed as a function over DI.Builder, so
  * container setup calls it with its builder and every binding below is added to that builder. No
  * presenter is created here. Each one is built only when a caller asks the container for that
- * presenter type and hands over the matching view.
+ * presenter type and hands over the matching view. Container setup that needs only part of the app
+ * can use the area functions instead of the whole module. The areas follow the presenter packages,
+ * and each function binds only the presenters of its own area.
  */
 package org.soldavio.strikecom
 
@@ -58,10 +60,22 @@
     /**
      * Works only on the builder passed in and holds no state of its own, so its only effect is the
      * 21 bindings below. Kodein rejects a second binding of the same type unless overriding is
-     * enabled. Applying this module twice to one builder, or also binding one of these presenters
-     * elsewhere, would therefore fail when the container is built.
+     * enabled. Applying this module twice to one builder, applying one of the area functions to it
+     * as well, or also binding one of these presenters elsewhere, would therefore fail when the
+     * container is built.
      */
     override fun invoke(di: DI.Builder) {
+        bindSettingScreens(di)
+        bindPostScreens(di)
+        bindFilterScreens(di)
+        bindCommentScreens(di)
+        bindMapScreens(di)
+        bindOtherScreens(di)
+        bindReportScreens(di)
+    }
+
+    /** Binds only the presenters of the setting screens, including sign-in and location. */
+    fun bindSettingScreens(di: DI.Builder) {
         // A factory binding takes one argument and runs its lambda on every request, so two
         // lookups with the same AuthView give two separate AuthPresenter objects. A screen that
         // needs a single presenter must keep the one it receives. The lookup must name AuthView as
@@ -69,10 +83,17 @@
         // argument type.
         di.bind<AuthPresenter>() with di.factory { view: AuthView -> AuthPresenter(view) }
         di.bind<UpdateUserPresenter>() with di.factory { view: UpdateUserView -> UpdateUserPresenter(view) }
+        di.bind<SettingPresenter>() with di.factory { view: SettingView -> SettingPresenter(view) }
+        di.bind<SettingPushPresenter>() with di.factory { view: SettingPushView -> SettingPushPresenter(view) }
+        di.bind<ChooseLocationPresenter>() with di.factory { view: ChooseLocationView -> ChooseLocationPresenter(view) }
+        // Pairs RegionsPresenter with RegionView, so a lookup for this presenter must pass a
+        // RegionView as its argument.
+        di.bind<RegionsPresenter>() with di.factory { view: RegionView -> RegionsPresenter(view) }
+    }
+
+    /** Binds only the presenters of the post screens. */
+    fun bindPostScreens(di: DI.Builder) {
         di.bind<InputPresenter>() with di.factory { view: InputView -> InputPresenter(view) }
-        di.bind<FilterPresenter>() with di.factory { view: FilterView -> FilterPresenter(view) }
-        di.bind<FilterMapPresenter>() with di.factory { view: FilterMapView -> FilterMapPresenter(view) }
-        di.bind<MessagesPresenter>() with di.factory { view: MessagesView -> MessagesPresenter(view) }
         di.bind<PostsShortPresenter>() with di.factory { view: PostsShortView -> PostsShortPresenter(view) }
         di.bind<PostsPresenter>() with di.factory { view: PostsView -> PostsPresenter(view) }
         di.bind<SendPostPresenter>() with di.factory { view: SendPostView -> SendPostPresenter(view) }
@@ -80,17 +101,34 @@
         // lookup for one never yields the other.
         di.bind<PostPresenter>() with di.factory { view: PostView -> PostPresenter(view) }
         di.bind<PostsPagePresenter>() with di.factory { view: PostsPageView -> PostsPagePresenter(view) }
+        di.bind<HistoryPresenter>() with di.factory { view: HistoryView -> HistoryPresenter(view) }
+    }
+
+    /** Binds only the presenters of the filter screens. */
+    fun bindFilterScreens(di: DI.Builder) {
+        di.bind<FilterPresenter>() with di.factory { view: FilterView -> FilterPresenter(view) }
+        di.bind<FilterMapPresenter>() with di.factory { view: FilterMapView -> FilterMapPresenter(view) }
+    }
+
+    /** Binds only the presenter of the comment screen. */
+    fun bindCommentScreens(di: DI.Builder) {
+        di.bind<MessagesPresenter>() with di.factory { view: MessagesView -> MessagesPresenter(view) }
+    }
+
+    /** Binds only the presenter of the map screen. */
+    fun bindMapScreens(di: DI.Builder) {
         di.bind<MapsPresenter>() with di.factory { view: MapsView -> MapsPresenter(view) }
+    }
+
+    /** Binds only the presenters of the gallery, about and source screens. */
+    fun bindOtherScreens(di: DI.Builder) {
         di.bind<GalleryPagePresenter>() with di.factory { view: GalleryPageView -> GalleryPagePresenter(view) }
         di.bind<AboutPresenter>() with di.factory { view: AboutView -> AboutPresenter(view) }
-        di.bind<SettingPresenter>() with di.factory { view: SettingView -> SettingPresenter(view) }
-        di.bind<SettingPushPresenter>() with di.factory { view: SettingPushView -> SettingPushPresenter(view) }
         di.bind<SourcePresenter>() with di.factory { view: SourceView -> SourcePresenter(view) }
-        di.bind<ChooseLocationPresenter>() with di.factory { view: ChooseLocationView -> ChooseLocationPresenter(view) }
-        di.bind<HistoryPresenter>() with di.factory { view: HistoryView -> HistoryPresenter(view) }
+    }
+
+    /** Binds only the presenter of the report screen. */
+    fun bindReportScreens(di: DI.Builder) {
         di.bind<ReportPresenter>() with di.factory { view: ReportView -> ReportPresenter(view) }
-        // Pairs RegionsPresenter with RegionView, so a lookup for this presenter must pass a
-        // RegionView as its argument.
-        di.bind<RegionsPresenter>() with di.factory { view: RegionView -> RegionsPresenter(view) }
     }
 }
